Scanning a QR code on the wallet entry screen copies the scanned text into the address unchanged. Many wallets encode a payment URI such as `bitcoin:<address>?amount=...`, so the address ends up with a scheme and parameters in it. Surrounding whitespace is kept too, and a blank code overwrites what the user already entered.

A scan should yield just the recipient's address for bitcoin, litecoin, dogecoin and ethereum payment URIs, including ethereum token transfers. Surrounding whitespace should go. A code without a usable address should leave the current address alone. Any other text should arrive as scanned.

The scan contract's `parseResult` returns the `ScanQrActivity.EXTRA_QR_CODE` string exactly as the scanner delivers it, and the result callback writes every non-null string to `viewModelHolder.addressInput.value`. The only case handled today is a missing string. An empty string, a string with a trailing newline and a full payment URI all count as an address, although none of them is one.

The payment URI matters most, because it is a normal thing for a wallet's receive screen to show. With the present lines, scanning `bitcoin:1abc?amount=0.5` sets the address to that whole string, scheme and amount included. The user then has to trim it by hand or meets a rejection later, probably from the server. The blank case is smaller but worse in kind: a scan of three spaces replaces a correctly typed address with three spaces, because the callback only compares with null.

I want to do the cleaning in `parseResult`, since that is where the raw scanner output becomes the contract's result. The contract already returns `String?`, and the callback already treats null as "leave the address alone". If `parseResult` returns either a bare address or null, the callback needs no change. The launcher also keeps its type, so `ConfirmDetailsClickListener`, which calls `getActivityLauncher().launch(null)`, is unaffected.

The alternative would be to clean the value wherever the address changes, which would also cover typed and pasted text. I decide against that, because rewriting a field while somebody types in it moves text under the cursor, and a half-typed scheme would be hard to treat sensibly. A scan delivers one complete text at one moment, so it can be interpreted safely.

The parsing itself goes into a top-level function, `addressFromQrCode`, that takes a string and returns a string or null. It needs no `Context`, `Intent` or fragment, so a plain unit test can call it. I make it `internal` for that reason. I also prefer the standard string functions to `android.net.Uri`: these URIs have no `//` authority, so `Uri` treats them as opaque and does not offer query parameters for them, and using it would tie the tests to the Android framework.

The tempting shortcut is to drop everything up to the first colon for any scheme, but that is unsafe. For some currencies the prefix is part of the address format, and others put a destination tag in the query. Silently losing a tag could send money to the right exchange but to nobody's account, which is worse than an address that visibly needs correcting. I therefore name the schemes that are handled: `bitcoin`, `litecoin` and `dogecoin` share the simple form, and `ethereum` gets its own rule. Text with any other scheme goes through as scanned, apart from the trimming.

The `ethereum` scheme needs separate treatment because the part after the colon is not always the recipient. In `ethereum:0xaaa@1/transfer?address=0xbbb&uint256=5`, `0xaaa` is the token contract and `0xbbb` is the person to be paid. Cutting at the question mark would leave `0xaaa@1/transfer`, and cutting further would give the contract address, which looks valid and is the wrong place to send funds. For `transfer` the new code reads the `address` parameter, so this example gives `0xbbb`. Any other function call returns null, because I cannot tell who its recipient is.

A plain `ethereum` payment can still carry extra parts. A chain id follows an at sign, and the target may start with `pay-`, so `ethereum:pay-0xccc@1?value=7` has to become `0xccc`. Both parts are removed only when there is no function name after a slash. The chain id is discarded without comparing it to anything, since nothing in this contract knows which network the user has chosen.

With the new lines, `bitcoin:1abc?amount=0.5` gives `1abc`. A code of three spaces trims to an empty string, which becomes null, so the address already entered stays. A bare `1abc` followed by a newline gives `1abc`. A text without a colon has an empty scheme and falls to the last branch, so an ordinary address code behaves as it does today, except for the whitespace.

Two smaller forms deserve attention. QR codes are often written in capitals because that makes them denser, so `BITCOIN:BC1QXYZ` must match as well; I compare the scheme in lower case but leave the letters of the address alone, since case can be significant there. Some generators also write `bitcoin://1abc`, so a leading `//` is removed after the scheme. A URI with parameters but no address, such as `bitcoin:?amount=1`, yields an empty string and therefore null, just like a blank code.

The amount in a payment URI is dropped rather than used. The contract's result is a single string meant for the address, and carrying a second value would mean changing the launcher's result type. When a scan contains no usable address, the user gets no message and the address simply remains, which matches how a missing text is already treated. An explicit hint would need a translated string that I would first have to check exists, so I leave it out. The comment above the launcher and the one at the top describe the scan in the old terms or not at all, so both need to state the new rule.

Tests should pin down `addressFromQrCode` directly: a bare address, surrounding whitespace, blank text, each of the simple schemes with and without parameters, the capitalised scheme and the `//` form. For `ethereum` they should cover the chain id, the `pay-` prefix, a token transfer, a transfer without an `address` parameter and an unknown function, with the last two expecting null. One more case should assert that a text with an unlisted scheme and a tag, such as `ripple:rabc?dt=12`, comes back unchanged, because that guards the decision not to strip every prefix.

@@ -3,6 +3,8 @@
  * submit button, all bound to a fragment-scoped WalletViewModel. onAttach resolves the two parent
  * callbacks first, inflateBinding then wires the inputs and listeners, and onBindingReady fills in
  * the localized texts. Typed text reaches the view model through WalletInputCallback variants.
+ * A scanned QR code is reduced to the address it contains before it reaches the view model, and a
+ * code without a usable address changes nothing.
  * onViewCreated starts five WalletStateCollector coroutines that stream view-model state back into
  * the fragment while it is at least STARTED. showError turns a failure into either the checkbox
  * warning or an address-field error.
@@ -32,6 +34,16 @@
 import com.valnetia.mobilewidget.ui.qrcode.ScanQrActivity
 import kotlinx.coroutines.launch
 
+/**
+ * Schemes whose payment URIs have the form "scheme:address?parameters" and whose address is
+ * complete without the scheme. A scheme that is part of the address itself, or whose parameters
+ * may hold a destination tag, must not be added here: dropping either could misdirect a payment.
+ */
+private val SIMPLE_PAYMENT_SCHEMES = setOf("bitcoin", "litecoin", "dogecoin")
+
+/** Handled apart from the simple schemes, because its URIs can also describe contract calls. */
+private const val ETHEREUM_SCHEME = "ethereum"
+
 class WalletFragment : BaseScreenFragment<WalletFragmentBinding>() {
     /**
      * Set in onAttach, so reading either listener before attachment throws
@@ -41,11 +53,15 @@
     lateinit var parentListener: WidgetState
     val viewModelHolder: WalletViewModel by viewModels()
 
-    /** Scans a QR code; the text read becomes the address (no text: the address stays). */
+    /**
+     * Scans a QR code; the address found in its text becomes the address. The current address
+     * stays when there is no text or when addressFromQrCode finds no usable address in it.
+     */
     val activityLauncher =
         registerForActivityResult(object : ActivityResultContract<Unit?, String?>() {
             override fun createIntent(context: Context, input: Unit?) = Intent(context, ScanQrActivity::class.java)
-            override fun parseResult(resultCode: Int, intent: Intent?) = intent?.getStringExtra(ScanQrActivity.EXTRA_QR_CODE)
+            override fun parseResult(resultCode: Int, intent: Intent?) =
+                intent?.getStringExtra(ScanQrActivity.EXTRA_QR_CODE)?.let { addressFromQrCode(it) }
         }) { text -> if (text != null) viewModelHolder.addressInput.value = text }
 
     /**
@@ -145,3 +161,39 @@
         }
     }
 }
+
+/**
+ * Returns the address contained in the text of a QR code, or null if there is no usable one.
+ * Payment URIs of the known schemes are reduced to the recipient's address. Any other text is
+ * returned as scanned, without surrounding whitespace.
+ */
+internal fun addressFromQrCode(text: String): String? {
+    val code = text.trim()
+    // A bare address has no colon, so its scheme is empty and it takes the else branch.
+    // QR codes are often written in capitals, hence the lower-case comparison.
+    val scheme = code.substringBefore(':', "").lowercase()
+    val body = code.substringAfter(':').removePrefix("//")
+    val address = when (scheme) {
+        in SIMPLE_PAYMENT_SCHEMES -> body.substringBefore('?')
+        ETHEREUM_SCHEME -> recipientFromEthereumUri(body)
+        else -> code
+    }
+    return address?.trim()?.ifEmpty { null }
+}
+
+/**
+ * Finds the recipient in "target@chainId/function?parameters", where everything but the target is
+ * optional. In a token transfer the target is the token contract, and the recipient is the
+ * "address" parameter. Other contract calls have no known recipient and give null.
+ */
+private fun recipientFromEthereumUri(body: String): String? {
+    val path = body.substringBefore('?')
+    return when (path.substringAfter('/', "")) {
+        "" -> path.substringBefore('/').substringBefore('@').removePrefix("pay-")
+        "transfer" -> body.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("address=") }
+            ?.substringAfter('=')
+        else -> null
+    }
+}
